The fake web server in the test base class answers every request after the login page with the same single page, whatever path is asked for. That rules out faking an application with several views, and the tests cannot check which view the parser visited, because only the headers of the most recent request are kept. The fake server should be able to serve a different page per path, answer paths with no page with a fallback page or a 404, and let tests see every path it served, in order. Existing callers must keep working unchanged.

Today `startFakeWebserver` takes a login page and a view page. The server thread hands the login page to the first connection that is not a favicon fetch, then loops handing `viewHtml` to every later connection until it is interrupted. `accept` reads the header lines, stores them in the `request` field, and answers favicon requests with an empty 404. Everything else gets the single `htmlContent` it was given. The request line is never parsed, so `GET /hello` and `GET /about` get the same bytes back.

That is enough for a test with one view, such as the parse test that starts the server with no login and a fixed view. A model usually holds several routes, though, and `visitHtmlViews` walks all of them and, unless forced, asks the parser for the HTML of each one that has none yet. Against this server every route would come back with identical HTML. A test of multi-view parsing could not tell if the parser went to the right URL for each route, or if it fetched the same page repeatedly. The `request` field does not help: it is overwritten on every connection, so by the time the test thread reads it, only the last request survives.

What I want is a second way to start the server. It takes a map from path to page and a fallback page. The login behaviour stays exactly as it is. After the login, each connection is answered with the page registered for its path. If no page matches, the fallback is served, or a 404 when the fallback is null. Alongside that, the server records the path of every request it answers, and a protected getter lets a test assert the order in which pages were fetched.

I keep the existing four-argument `startFakeWebserver` with its signature unchanged and make it delegate to the new five-argument overload with an empty map and `viewHtml` as the fallback. With no paths registered, every request after the login falls through to `viewHtml`, which is precisely what it does now, so the parse test's call `startFakeWebserver(null, VIEW_HTML, port, false)` behaves the same. The two overloads differ in arity, so a call with literal nulls still resolves to the old one.

I could instead have turned the `String` page into something computed per request, such as a function of the request text. That would leak header parsing into every test. A plain map keyed by path is what a test author would write, and it matches how routes are named. It also keeps the fake dumb and predictable, which is the point of a fake. I copy the map with `Map.copyOf` before starting the thread, so a test that mutates its own map afterwards cannot race with the server thread. The copy also rejects null keys and values immediately on the test thread, rather than as a failure buried in the server thread.

`accept` now takes the pages and the fallback instead of a single page. The login call passes an empty map with the login page as the fallback, so the login page is still served whatever the path. The favicon recursion then keeps serving the login page, and a favicon fetch still does not consume the login page's turn. The recursive call passes the same pages and fallback along, and I update the comment above it, which currently speaks of "the same page".

Parsing the path needs a small helper. I take the first header line, split on spaces, and use the second token. Then I cut off anything from `?` or `#`, so `GET /about?lang=en HTTP/1.1` gives `/about`. If the connection sent nothing, or a line without a second token, the helper returns an empty string. That never matches a registered path, so such a connection gets the fallback, just as an empty request gets `htmlContent` today. I do not record empty paths, because a list entry of "" would only confuse an assertion about which views were visited.

Lookup is a second small helper. It tries the exact path first. If that fails and the path ends in a slash and is longer than "/", it tries the path without the trailing slash. A browser or router that normalises `/hello` to `/hello/` then still finds the page registered as `/hello`. Root stays "/" and is looked up as is. If neither lookup finds anything, the fallback is returned, which may be null.

The response branch changes minimally. The favicon test stays a substring check on the whole request, exactly as now, and a null page joins it in producing the empty 404. When a page exists, the 200 response with `Content-Length` computed from the UTF-8 bytes is built as before. One consequence is that a null fallback now yields a 404 where the old code would have thrown a `NullPointerException` on `htmlContent.getBytes` inside the server thread. No caller passes a null view today, and a 404 is the honest answer for a path the fake does not know.

For the recorded paths I use a `CopyOnWriteArrayList`. The server thread appends while the test thread reads, and writes are rare, one per connection, so copy-on-write costs nothing that matters. The getter returns `List.copyOf`, a stable snapshot a test can assert on without seeing later appends mid-assertion. The list is cleared whenever a server is started, and since JUnit creates a fresh instance per test, one test never sees another's paths. The path is recorded before the response is written, so once the parser has received a page, its path is already in the list.

Here are two concrete requests. Under the present code, a server started with login L and view V answers `GET /login`, `GET /hello`, `GET /about?x=1` with L, V, V. Under the new lines, with the same four-argument call, the answers are the same: L, V, V. The getter then returns `[/login, /hello, /about]`. With the five-argument call, login L, pages `{"/hello": H, "/about": A}` and a null fallback, the same three requests get L, H, A. `GET /hello/` gets H through the trailing-slash retry, and `GET /missing` gets `HTTP/1.1 404 Not Found` with an empty body. A favicon request in between still gets a 404 and does not shift which page the next connection receives.

A few edges are worth naming. If the login is null, the loop starts at once with the pages, as today. If the map is empty and the fallback is null, every request is a 404, which is a legitimate way to fake a dead server. Paths are matched case-sensitively and without decoding percent escapes. That is fine for route names in tests, and a test author registers the path as the parser will request it. Keys such as `"hello"` without the leading slash never match, since request paths always start with "/". The new Javadoc calls them paths so authors write them that way.

Nothing else in the file depends on the single-page shape, so `closeFakeServer` stays as it is. The `request` field keeps holding the latest headers for tests that already read it. The only import needed is the concurrent list, since `Map` and `List` are already imported.

A test for this should start the five-argument server on a free port with two pages and no login. It should fetch both paths plus one unknown path and a favicon, then assert the bodies, the 404s, and that `getRequestedPaths` lists the four paths in order. A second case should pin down that the four-argument form still serves the view for every path after the login page has been handed out once.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -63,6 +64,12 @@
 	 * Volatile because the server thread writes it in accept while the test thread reads it.
 	 */
 	protected volatile String request;
+	/**
+	 * The path of every request the fake web server answered, favicon requests included, in the
+	 * order they arrived. The server thread writes it while the test thread reads it, hence a
+	 * concurrent list.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Reset the ServiceLocator after each test
@@ -139,11 +146,26 @@
 	}
 
 	/**
-	 * Starts and returns a very simple HTTP web server that returns an UI View
+	 * Starts and returns a very simple HTTP web server that returns an UI View for every path
 	 */
 	protected Thread startFakeWebserver(String loginHtml, String viewHtml, int port, boolean debug) throws Exception {
-		// The login page answers only the first request; every later request gets the view. The
-		// socket is kept in the field, so closeFakeServer closes it.
+		// No page is tied to a path, so every request after the login gets the view.
+		return startFakeWebserver(loginHtml, Map.of(), viewHtml, port, debug);
+	}
+
+	/**
+	 * Starts and returns a very simple HTTP web server that returns a page per path, so that an
+	 * application with several views can be faked. Keys are request paths such as "/hello",
+	 * without query; neither keys nor pages may be null. A path missing from the map gets the
+	 * fallback page, or an empty 404 when the fallback is null.
+	 */
+	protected Thread startFakeWebserver(String loginHtml, Map<String, String> pages,
+			String fallbackHtml, int port, boolean debug) throws Exception {
+		// The login page answers only the first request whatever its path; every later request
+		// gets the page of its path. The socket is kept in the field, so closeFakeServer closes it.
+		// The pages are copied, so later changes to the caller's map do not reach the server.
+		Map<String, String> pagesByPath = Map.copyOf(pages);
+		requestedPaths.clear();
 		ServerSocket serverSocket = this.serverSocket = new ServerSocket(port);
 		// The socket is captured in a local, so the thread keeps using the one it was started with
 		// even after the field is cleared.
@@ -151,12 +173,12 @@
 			try {
 				if (loginHtml != null) {
 					// The login page goes only to the first non-favicon connection; every later
-					// one gets viewHtml.
-					accept(serverSocket, loginHtml, debug);
+					// one gets the page of its path.
+					accept(serverSocket, Map.of(), loginHtml, debug);
 				}
 				// The interrupt flag is checked only between connections.
 				while (!Thread.currentThread().isInterrupted()) {
-					accept(serverSocket, viewHtml, debug);
+					accept(serverSocket, pagesByPath, fallbackHtml, debug);
 				}
 			} catch (Exception e) {
 				// A Runnable lambda cannot throw checked exceptions, so failures surface as
@@ -168,8 +190,8 @@
 		return serverThread;
 	}
 
-	private void accept(ServerSocket socket, String htmlContent, boolean debug)
-			throws IOException {
+	private void accept(ServerSocket socket, Map<String, String> pages,
+			String fallbackHtml, boolean debug) throws IOException {
 		// Each call serves one connection and reads only the header lines, up to the first blank
 		// line or end of stream; any request body is left unread.
 		Socket clientSocket = socket.accept();
@@ -186,12 +208,19 @@
 		}
 		// Only the latest request's headers are kept, for subclasses to inspect.
 		this.request = request;
+		String path = requestPath(request);
+		// Connections that sent no request line have no path to record.
+		if (!path.isEmpty()) {
+			requestedPaths.add(path);
+		}
 		if (debug) {
 			System.out.println(request);
 		}
+		String htmlContent = pageFor(pages, fallbackHtml, path);
 		String response;
-		// Favicon requests get an empty 404 instead of the page.
-		if (request.contains("/favicon.ico")) {
+		// Favicon requests, and paths with neither a page nor a fallback, get an empty 404
+		// instead of a page.
+		if (request.contains("/favicon.ico") || htmlContent == null) {
 			response = "HTTP/1.1 404 Not Found\r\n\r\n";
 		} else {
 			// Content-Length is the UTF-8 byte count of the page.
@@ -203,11 +232,53 @@
 		output.write(response.getBytes("UTF-8"));
 		output.flush();
 		clientSocket.close();
-		// After a favicon request it serves one more connection with the same page, so a favicon
-		// fetch never uses up the login page's turn.
+		// After a favicon request it serves one more connection with the same pages and fallback,
+		// so a favicon fetch never uses up the login page's turn.
 		if(request.contains("favicon")) {
-			accept(socket, htmlContent, debug);
-		}
+			accept(socket, pages, fallbackHtml, debug);
+		}
+	}
+
+	/**
+	 * The path of a request line such as "GET /hello?name=x HTTP/1.1", without its query or
+	 * fragment; empty when the request has no request line.
+	 */
+	private static String requestPath(String request) {
+		int end = request.indexOf('\n');
+		String requestLine = end < 0 ? request : request.substring(0, end);
+		String[] parts = requestLine.trim().split(" ");
+		if (parts.length < 2) {
+			return "";
+		}
+		String path = parts[1];
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path;
+	}
+
+	/**
+	 * The page of a path, trying it also without a trailing slash, or the fallback when the path
+	 * has no page.
+	 */
+	private static String pageFor(Map<String, String> pages, String fallbackHtml, String path) {
+		String page = pages.get(path);
+		if (page == null && path.length() > 1 && path.endsWith("/")) {
+			page = pages.get(path.substring(0, path.length() - 1));
+		}
+		return page != null ? page : fallbackHtml;
+	}
+
+	/**
+	 * The paths the fake web server has answered since it was started, in arrival order.
+	 */
+	protected List<String> getRequestedPaths() {
+		return List.copyOf(requestedPaths);
 	}
 
 	/**
